Binding a new callback while a search is pending cancels that search, but the progress bar keeps running and the clear icon stays hidden until the text changes again. A text change that starts no search, for example before anything is bound, also leaves both indicators stale. Whenever binding or typing leaves no search running, the field should look idle, with the clear icon shown for non-blank text.

The progress bar and the clear icon are only as correct as the last call to updateIndicators. A search probably makes that call with true when it starts and with false just before it reports its result. A search that is cancelled in between never makes the second call. bindCallback cancels job and then only stores the new callback and scope, so nothing corrects the indicators afterwards. onTextChanged has a related gap: job is assigned from callback?.let, so with a null callback the whole block is skipped, and the indicators are skipped with it.

Take the text "par" with a search still waiting when bindCallback runs. Today the job is cancelled, the progress bar stays visible and the clear icon stays hidden, although no search will ever finish. With updateIndicators(false) at the end of bindCallback, the progress bar is hidden and the clear icon appears, because "par" is not blank. Now take a field with no callback whose text becomes "abc". Today job becomes null and the clear icon keeps whatever state it had. With the new check, job?.isActive is null, which is not true, so the idle state is applied and the icon appears.

I could put the idle call next to every cancel, but in onTextChanged that would hide the progress bar on each keystroke just before the replacement search shows it again. Depending on how the bar handles hiding and showing, that could restart its animation or its display delay. A finally block inside the coroutine has a similar weakness, because cleanup of the old search could run after the new one has already shown the bar. Deciding after the attempt to start avoids both. To make that readable I move the launching code into startSearch, which returns the job or null, and onTextChanged touches the indicators only when that job is not active.

Checking isActive rather than only null matters for one more case. The scope comes from a lifecycle, and its searches end when that lifecycle is destroyed. Launching in that cancelled scope still returns a job, but an already cancelled one whose body does not run, so a null check would miss it. A search cut off by the destruction itself still leaves its progress bar up until the next text change or binding. I accept that, since the screen is normally gone by then.

Callers will notice one thing: a first bindCallback on a field that already holds non-blank text now shows the clear icon at once. LoaderSearchActivity binds with its own lifecycle and needs no change. bindCallback now touches views, so it belongs on the main thread, where it is probably called already. Tests should pin down rebinding during the delay, a text change with nothing bound, one after the lifecycle is destroyed, and blank text such as "  ", which must keep the clear icon hidden. One more should confirm that ordinary typing with a live binding keeps the progress bar visible from one keystroke to the next.

@@ -117,6 +117,9 @@
      * Cancels any pending search; the new callback is used from the next text change onward.
      * Because the scope comes from the lifecycle, its searches end when that lifecycle is
      * destroyed.
+     *
+     * The indicators go back to idle: the progress bar is hidden, and the clear icon shows if the
+     * text is not blank.
      */
     fun bindCallback(callback: DebouncedEditTextCallback<*>, lifecycle: Lifecycle) {
         job?.apply {
@@ -124,6 +127,8 @@
         }
         this.callback = callback
         this.lifecycleScope = lifecycle.coroutineScope
+        // A cancelled search never reaches the point where it hides its own progress bar.
+        updateIndicators(false)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* no-op */ }
@@ -137,7 +142,20 @@
             cancel()
         }
 
-        job = callback?.let {
+        job = startSearch(text)
+        // When no search is under way, nothing else updates the indicators. While one is, they are
+        // left alone here, so the progress bar does not restart on every keystroke.
+        if (job?.isActive != true) {
+            updateIndicators(false)
+        }
+    }
+
+    /**
+     * Returns null while nothing is bound. Once the bound lifecycle is destroyed its scope is
+     * cancelled, so the job returned then is already cancelled and runs nothing.
+     */
+    private fun startSearch(text: CharSequence?): Job? {
+        return callback?.let {
             // The binding accepts any result type, so the cast lets fetch's result be passed back
             // to the same callback's onSuccess.
             @Suppress("UNCHECKED_CAST")
